Once a player has changed clothes, hair or colour, DressModel offers no way back to the outfit the doll starts with, short of building a whole new model. Let a screen return the doll to that starting outfit on the existing model: first skirt, top, hair and dress texture, with an untinted dress. A newly built model must look exactly as it does today.

The starting outfit exists only as arguments to the DressState constructor call. Four single-element IntArrays holding 0 and a dressColor of four 1.0f values are created inline there, and DressModel keeps no reference of its own to any of them. After construction nothing in the init block can run again, so the only way to get that outfit back is another DressModel. That would also build a new DressState, and anything still holding the old model would be left behind.

I want DressModel to own these five arrays as private properties and pass them to DressState under the same argument names. A public resetOutfit can then write the starting values into them, reconnect the tints and call refresh. Constructing a fresh DressState instead is less attractive: dressState is a val, and other code probably keeps references to the current instance. Writing through the model's own arrays also means that the reset never overwrites an array that belongs to someone else, such as a palette colour.

The colour needs care because of aliasing. defaultTint is the same array object as dressColor, and skinTint is the same object as defaultTint, so the colour has to be written in place rather than replaced by a new white array. I also repeat the two tint assignments in the reset, which covers the case where either tint has been pointed at another array since construction. The init block can end by calling resetOutfit, so the first outfit and every later reset share one definition. At construction the fills write values the arrays already hold, and the tint assignments and refresh still follow the keepAlive lines in the same order. The new properties must be declared above the init block, which is what the comment over that block already demands of every initializer.

Suppose the skirt selection is 3, the dress texture is 7 and the colour is 0.2, 0.4, 0.6, 1.0. Today those values simply stay until something else writes them. After resetOutfit both selections are 0 and the colour is 1.0, 1.0, 1.0, 1.0, followed by one refresh. On an untouched model the call leaves the selections at 0 and the colour white, so it only costs the refresh.

This relies on DressState keeping the arrays it is given instead of copying them, which is probably so but should be checked. It also has to be confirmed that refresh can run repeatedly, and whether any swatch keeps a selected mark that the screen should clear itself. A test should change all four selections and the colour, call resetOutfit, and expect zeros and four 1.0f values. It should also assert that defaultTint and skinTint are still the same object as dressColor, and that a new model starts with the same values as before. Rotation and viewing angle are deliberately left alone, since they are not part of the outfit.

@@ -155,6 +155,15 @@
             60
         )
     )
+    /**
+     * The outfit arrays are shared with DressState, not copied, so that resetOutfit can write the
+     * starting values back into them.
+     */
+    private val selectedSkirt = IntArray(1) { 0 }
+    private val selectedHair = IntArray(1) { 0 }
+    private val selectedTop = IntArray(1) { 0 }
+    private val selectedDressTexture = IntArray(1) { 0 }
+    private val dressColor = floatArrayOf(1.0f, 1.0f, 1.0f, 1.0f)
     val dressState: DressState
 
     /**
@@ -167,15 +176,28 @@
         dressState = DressState(
                 dressModel = ( this ),
                 matrix = FloatArray(16),
-                selectedSkirt = IntArray(1) { 0},
-                selectedHair = IntArray(1) { 0 },
-                selectedTop = IntArray(1) { 0 },
-                dressColor = floatArrayOf(1.0f, 1.0f, 1.0f, 1.0f),
-                selectedDressTexture = IntArray(1) { 0 }
+                selectedSkirt = selectedSkirt,
+                selectedHair = selectedHair,
+                selectedTop = selectedTop,
+                dressColor = dressColor,
+                selectedDressTexture = selectedDressTexture
             )
         top3Layer.keepAlive = true
         top4Layer.keepAlive = true
         top2Layer.keepAlive = true
+        resetOutfit()
+    }
+
+    /**
+     * Puts the doll back into the outfit it starts with: the first skirt, top, hair and dress
+     * texture, and a white dress color. Rotation and viewing angle are not touched.
+     */
+    fun resetOutfit() {
+        selectedSkirt.fill(0)
+        selectedHair.fill(0)
+        selectedTop.fill(0)
+        selectedDressTexture.fill(0)
+        dressColor.fill(1.0f)
         // Both tints become the same array object as dressColor, not copies, so a later write into
         // dressColor changes the tint of dress-textured nodes in both layer lists.
         dressState.defaultTint = dressState.dressColor
